An icon request only succeeds if the resource exists in exactly the format the caller wrote. If print.png has been replaced by print.svg, or the other way round, the caller gets null and a warning, although a usable icon lies right beside it. Converting artwork therefore means touching every caller.

When a .svg, .png or .gif icon is missing in the requested format, the same icon in one of the other two should be used, vector first, honouring the monochrome preference. The icon must be of the kind that fits what was found and keep the requested path as its description. Requests that resolve today must give the same result.

The lookup in getIconURL knows exactly two names for a requested icon: the _bw variant, if the settings prefer monochrome, and the path itself. Both carry the extension the caller wrote. If neither is on the classpath, the method logs "Resolving URL for icon loading failed: " with the path, and loadUncachedIcon turns the null URL into a null icon. Nothing in between asks whether the same picture exists in another format.

That ties the format of the artwork to the text of every call. PIconFactory hands its path straight to loadIcon and returns whatever comes back, so an icon converted from bitmap to vector vanishes for each caller that still says .png. The format is a detail of how the artwork is stored, and the loader is the one place that already translates a requested name into a real resource, so the fallback belongs here.

Looking up another URL is not enough by itself. loadUncachedIcon calls createPIcon(path, path), so the requested path decides the kind of icon as well as its description. If I only let getIconURL return the URL of print.svg for a request for print.png, a bitmap icon would be queued with SVG data behind it, and it would most likely fail later on the loading thread. The lookup therefore has to report which name matched along with the URL.

I carry both in a small private holder, IconResource, with a path and a url. Reading the extension back out of the URL would also be possible, but a URL comes from whatever class loader is in use, and its text need not end the way the resource name does. The candidate name is already in hand when getResource succeeds, so keeping it is simpler and depends on nothing else. createPIcon then gets the found path as its first argument and the requested path as its second.

The description stays the requested path on purpose. It is what callers put in and what they get today, so an icon found through the fallback still identifies itself by the name the caller knows. The cost is that a vector icon may carry a description ending in .png. I accept that, because changing the description would make the storage format visible again, which is what this work tries to avoid.

The order of the names matters most for compatibility. I build a list that starts with exactly today's names in today's order and only then appends the other formats. Any request that finds something at present stops at the same name as before and never reaches the new ones. The other formats follow the order of ICON_EXTENSIONS, with .svg first because a vector scales to any height, then .png, then .gif.

There is a real choice about monochrome. One could argue that a _bw icon in another format should beat a colour icon in the requested one. I decide against it, because it would change the outcome for requests that succeed today. Take /icons/open.png with monochrome preferred, where open.png and open_bw.svg exist. The present code misses open_bw.png and returns open.png. The new list begins with the same two names, so it also returns open.png. The preference is applied afresh within each format.

The case that changes is /icons/print.png with monochrome preferred, where only print.svg exists. Today print_bw.png and print.png are tried, both give null, the warning is logged and the caller gets null. With the new list the names are print_bw.png, print.png, print_bw.svg, print.svg, print_bw.gif and print.gif. The fourth one matches, so the lookup stops there, createPIcon sees a path ending in .svg, and a vector icon described as /icons/print.png goes into the queue.

The fallback applies only when the path ends in one of the three known extensions. It would be tempting to cut at the last dot whatever follows it, but then a request for /icons/open.window would be shortened to /icons/open and could silently pick up open.svg, which is a different picture. A wrong icon is worse than a missing one, so a path with an unknown ending, or with none, keeps just its present names. The comparison is case-sensitive, so a missing PRINT.PNG still yields null.

The _bw name is still formed at the last dot, including the odd case the existing comment describes, where /a.b/file leads to /a_bw.b/file. I move that rule into addColorVariants along with its comment and leave its behaviour alone. It has nothing to do with formats, and the extension check does not depend on it, since it looks only at the end of the path.

The failure path keeps its shape. A null class loader or a null path still returns null without a warning, and an icon found under none of the names still produces one warning naming the requested path, followed by a null icon. I do not log when the fallback succeeds: it is meant to be a normal way to resolve an icon, and a message on every such request would be noise. The queueing step stays as it is, with PIconURL simply receiving the URL that was found.

The price is extra lookups on the caller's thread, where resolution already happens. A request that hits in its own format costs the same as before. A png request that misses everywhere goes from one getResource call to three, or from two to six with monochrome preferred. Missing icons should be rare, and the warning already points at them, so I see no reason to add more machinery for that.

Two things outside these lines still have to be checked. One is how a vector icon picks its size when the settings were written with a bitmap in mind. The same settings object is passed to PIconURL in either case, so any default heights probably apply, but a caller that relies on the natural size of a png could see a different one. The other is that PBitmapIcon reads gif data. It is probably able to, since every path not ending in .svg already gets a bitmap icon.

A test can use a class loader whose getResource answers from a fixed set of names and records what it is asked. It should pin down that a png request with only an svg present gives a vector icon with the requested description, and that the reverse gives a bitmap icon. It should also confirm that open.png wins over open_bw.svg, that svg is chosen before gif for a missing png, and that /icons/open.window never leads to open.svg. The full order of the six names for a complete miss is worth asserting too, together with the null result.

@@ -1,9 +1,10 @@
 /*
  * Resolves icon resource paths to URLs and queues each new icon for one low-priority daemon
  * thread, so callers get the icon at once and it fills in asynchronously. Relative paths go under
- * /icons/, and a _bw variant is tried first when the settings prefer monochrome. Paths ending in
- * .svg get vector icons and all others get bitmap icons. Only the file variant loads on the
- * caller's thread, and priorize moves a still-queued icon to the front.
+ * /icons/, and a _bw variant is tried first when the settings prefer monochrome. If an icon is
+ * missing in the requested format, the same icon is looked up in the other known formats. Found
+ * resources ending in .svg get vector icons and all others get bitmap icons. Only the file variant
+ * loads on the caller's thread, and priorize moves a still-queued icon to the front.
  */
 package com.renvorio.pacs.base.swing.icon;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PIconLoader {
 
@@ -25,6 +28,12 @@
     private static final PIconLoader INSTANCE = new PIconLoader();
 
     private static final String SVG_EXTENSION = ".svg";
+
+    /**
+     * Formats that can stand in for each other, in the order in which they are tried. The vector
+     * format comes first because it scales to any height.
+     */
+    private static final String[] ICON_EXTENSIONS = { SVG_EXTENSION, ".png", ".gif" };
 
     private static final String MONOCHROME_SUFFIX = "_bw";
 
@@ -84,15 +93,17 @@
 
     private PIcon loadUncachedIcon(ClassLoader classLoader, String path, PIconSettings settings) {
 
-        URL url = getIconURL(classLoader, path, settings.isMonochromePreferred());
+        IconResource resource = findIconResource(classLoader, path, settings.isMonochromePreferred());
         // An unresolvable path gives null instead of an icon, and the factory's loadIcon passes
         // that null on.
-        if (url == null) {
+        if (resource == null) {
             return null;
         }
 
-        PIcon icon = createPIcon(path, path);
-        queue.add(icon, new PIconURL(url, settings));
+        // The resource that was found decides the kind of icon, but the icon is still described by
+        // the path the caller asked for.
+        PIcon icon = createPIcon(resource.path, path);
+        queue.add(icon, new PIconURL(resource.url, settings));
         return icon;
     }
 
@@ -109,33 +120,69 @@
         return icon;
     }
 
-    // tries to resolve URL for this icon
-    private static URL getIconURL(ClassLoader classLoader, String path, boolean preferBlackAndWhiteVariant) {
+    // tries to find the resource for this icon, in the requested format or else in another one
+    private static IconResource findIconResource(ClassLoader classLoader, String path,
+            boolean preferBlackAndWhiteVariant) {
 
         if (classLoader == null || path == null)
             return null;
 
-        URL url = null;
+        for (String candidate : getCandidatePaths(path, preferBlackAndWhiteVariant)) {
+            URL url = classLoader.getResource(toResourceName(candidate));
+            if (url != null) {
+                return new IconResource(candidate, url);
+            }
+        }
+        log.warn("Resolving URL for icon loading failed: " + path);
+        return null;
+    }
+
+    /**
+     * Example: /icons/open.png gives /icons/open.png, /icons/open.svg and /icons/open.gif. The
+     * requested format always comes first. A path without a known extension has no other formats,
+     * so /icons/open.window never leads to /icons/open.svg.
+     */
+    private static List<String> getCandidatePaths(String path, boolean preferBlackAndWhiteVariant) {
+
+        List<String> candidates = new ArrayList<String>();
+        addColorVariants(candidates, path, preferBlackAndWhiteVariant);
+
+        String requestedExtension = getIconExtension(path);
+        if (requestedExtension != null) {
+            String basePath = path.substring(0, path.length() - requestedExtension.length());
+            for (String extension : ICON_EXTENSIONS) {
+                if (!extension.equals(requestedExtension)) {
+                    addColorVariants(candidates, basePath + extension, preferBlackAndWhiteVariant);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // adds the black and white variant if it is preferred, followed by the full color variant
+    private static void addColorVariants(List<String> candidates, String path,
+            boolean preferBlackAndWhiteVariant) {
+
         if (preferBlackAndWhiteVariant) {
-            // a black and white variant of the icon is preferred
-            // => try to find it as a resource, usually there is no such file
             int pos = path.lastIndexOf('.');
             // Example: /icons/open.png becomes /icons/open_bw.png. A dot at index 0 or no dot
             // skips the variant, and a dot in a directory name still splits there, so /a.b/file
             // gives /a_bw.b/file.
             if (pos > 0) {
-                String bwPath = path.substring(0, pos) + MONOCHROME_SUFFIX + path.substring(pos);
-                url = classLoader.getResource(toResourceName(bwPath));
-            }
-        }
-        if (url == null) {
-            // no black and white variant found => try to load full color variant
-            url = classLoader.getResource(toResourceName(path));
-        }
-        if (url == null) {
-        	log.warn("Resolving URL for icon loading failed: " + path);
-        }
-        return url;
+                candidates.add(path.substring(0, pos) + MONOCHROME_SUFFIX + path.substring(pos));
+            }
+        }
+        candidates.add(path);
+    }
+
+    // returns the known icon extension the path ends in, or null if there is none
+    private static String getIconExtension(String path) {
+        for (String extension : ICON_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     // class loaders expect resource names without a leading slash
@@ -148,6 +195,21 @@
     private void startIconLoadingThreads(int threadCount) {
         for (int i = 0; i < threadCount; ++i) {
             new PIconLoadingThread(i).start();
+        }
+    }
+
+    /**
+     * A resource that exists, with the path it was found under. That path can differ from the
+     * requested one in its color variant and its format.
+     */
+    private static class IconResource {
+
+        private final String path;
+        private final URL url;
+
+        IconResource(String path, URL url) {
+            this.path = path;
+            this.url = url;
         }
     }
 
